While an animation is being fetched from a url, the view keeps showing whatever it had before, or nothing at all. If the fetch fails, or the result cannot be displayed, it offers nothing in its place. Callers cannot cover the wait themselves, because setting content directly drops the pending load. Let callers give the view one composition to show during a url load and another to show when the load leaves nothing to display. Changing either one while it applies should take effect at once. Without them, the display and all listener notifications should stay as they are today.

The view has a clear story for a load that succeeds: the result is displayed and then the loaded listeners are told. It has no story for the time before that. setTask calls clearAnimation, detaches the previous task and attaches the listeners to the new one, but it never touches the displayed composition. A fresh view therefore stays empty until the result arrives, and a reused view keeps showing its old animation.

The failure side has the same gap. wrappedFailureListener picks either failureListener or defaultFailureListener and passes the Throwable on. Nothing in it changes what the view displays, so a failed load leaves the view as it was during the wait.

A caller cannot easily fill the gap from outside. The obvious attempt is to start a load and then call setPath or setComposition with a waiting animation. Both overrides call cancelLoaderTask first, which removes this view's two listeners from the task, so the real result never reaches the view. Calling them before the load works for a single load, but it has to be repeated for every load and does nothing for failures. The view itself is the right place, because it can call super.setComposition and so display something without going through its own override.

That is the core of the solution. The view holds two optional PAGComposition values, one for the wait and one for a load that leaves nothing to display, and shows them through super.setComposition. The task stays attached, and the overrides keep their present meaning: content set directly by a caller still wins over the pending load.

I take a PAGComposition rather than a path string. With a path I would need super.setPath, and the superclass probably routes that through setComposition, which would land in the override here and detach the very load I am waiting for. A flag to suppress the detaching would work, but it adds a hidden mode to two public methods. A caller who has bytes can get a composition from PAGFile.Load, as loadByBytes does, so a composition is the more general input as well.

Order matters in setTask. A task that already has its result may call the listener as soon as addListener is called. If the placeholder were shown after the listeners are attached, it would cover the finished animation and stay there. So showPlaceholder runs after the old task is detached and before the new listeners are attached. When the result comes back immediately, it simply replaces the placeholder.

I also need to know which phase the view is in, because a caller may set the placeholder after the load has started, or supply the fallback after the failure. Two booleans would allow combinations that make no sense, so I use a small private enum with LOADING, FAILED and SETTLED. showPlaceholder enters LOADING, showFallback enters FAILED, and both overrides enter SETTLED. A successful result reaches SETTLED by itself, since it goes through setPath or the overridden setComposition.

The setters apply a change only when the matching phase is active and the new value is not the same object as the old one. The identity check does more than save a call. If no placeholder was ever given and someone passes null during a load, the old animation must not be wiped. Old and new are then both null, so nothing happens. If a placeholder is on screen and null is passed, the two differ, and the view is cleared as the caller would expect.

A result that arrives but cannot be displayed needs its own decision. Today the private setComposition returns nothing, so loaderListener cannot tell whether anything was shown. A result whose dataFile and dataBytes are both null is skipped silently, and the loaded listeners are still called. I make the private function return a Boolean: the value from setPath for a file, whether PAGFile.Load gave a composition for bytes, and false when there is neither. When it is false, the fallback is shown. The loaded listeners are still notified, and such a result does not go to the failure listener, because existing callers may depend on that split.

Take a view with placeholder P and fallback F, and a load that ends with a Throwable. Under the present lines there is no way to hold P or F, so a new view is empty before the failure and empty after it, and only the failure listener hears of it. Under the new lines the view shows P as soon as setTask runs, then F when the Throwable arrives, and then the failure listener is called with that same Throwable.

Now take the same view and a result whose dataFile is null and whose dataBytes is an array that PAGFile.Load answers with null. Today the overridden setComposition receives null and the loaded listeners are called over a blank view. With the new lines loadByBytes passes the null on in the same way and returns false, so loaderListener shows F before it calls those listeners. If F is not set, the view is blank, exactly as now.

The fallback is shown before any listener is told, on both routes. A failure listener may well react by calling setPath with its own error animation or by starting another load. If the fallback came last, it would overwrite that reaction. With the chosen order, whatever the listener does is the final word, and the phase follows from it.

Some limits are deliberate. If a load fails and no fallback is set, the placeholder remains, because clearing it would be a surprising extra step. If a new load starts without a placeholder, the previous content remains, as it does today. I do not touch the playback position when the content is swapped, so a caller who wants the loaded animation to start from its beginning has to arrange that in a loaded listener. It also still has to be checked whether libpag lets one composition sit in two views at once; I expect each view needs its own.

Tests should pin down the order and the phases. A task that completes immediately must end with the result on screen, not the placeholder. Showing the placeholder must leave the load attached, so a later result is still displayed. A direct setPath during the load must win, and a placeholder set afterwards must not appear. A failure must show the fallback before the listener runs, and a fallback supplied after the failure must appear at once. An undisplayable result must show the fallback and still notify the loaded listeners once. Finally, with neither composition set, a load and a failure must leave the display exactly as they do now.

@@ -5,6 +5,10 @@
  * receives the composition. Failures go to the listener set with setUrlLoadFailureListener, or are
  * logged when none is set. A direct setComposition or setPath call also detaches the current task,
  * so a later result from that task does not replace what was set.
+ *
+ * A placeholder composition can be shown while a url load is running, and a fallback composition
+ * when the load fails or its result cannot be displayed. Both are shown through
+ * super.setComposition, so they never detach the current task.
  */
 package com.solmevia.skypag
 
@@ -29,17 +33,37 @@
     )
 
     /**
-     * setComposition runs before the loaded listeners are told; it ends in setPath or the
-     * overridden setComposition, which detach this listener and the failure wrapper from the task.
+     * setComposition runs before the loaded listeners are told; for a result with a file or bytes
+     * it ends in setPath or the overridden setComposition, which detach this listener and the
+     * failure wrapper from the task. A result that cannot be displayed brings up the fallback, and
+     * the loaded listeners are still told.
      */
     private val loaderListener: SkyPagListener<SkyPagComposition> = object : SkyPagListener<SkyPagComposition> {
         override fun onResult(result: SkyPagComposition) {
-            setComposition(result)
+            if (!setComposition(result)) {
+                showFallback()
+            }
             for (loadedListener in onCompositionLoadedListeners) {
                 loadedListener.onResult(result)
             }
         }
     }
+
+    /**
+     * LOADING lasts from the start of a url load until its outcome arrives, FAILED means that the
+     * outcome left nothing to display, and SETTLED covers everything else.
+     */
+    private enum class DisplayState {
+        LOADING,
+        FAILED,
+        SETTLED
+    }
+
+    private var displayState = DisplayState.SETTLED
+
+    private var placeholderComposition: PAGComposition? = null
+
+    private var fallbackComposition: PAGComposition? = null
 
     private var loaderTask: SkyPagTask? = null
     /**
@@ -64,6 +88,8 @@
      */
     private val wrappedFailureListener: SkyPagListener<Throwable> = object : SkyPagListener<Throwable> {
         override fun onResult(result: Throwable) {
+            // Shown first, so that content set by the failure listener is not overwritten.
+            showFallback()
             val l = if (failureListener == null) defaultFailureListener else failureListener
 
             l!!.onResult(result)
@@ -71,16 +97,17 @@
     }
 
     /**
-     * A file is used ahead of bytes; if both are null nothing is displayed, yet loaderListener
-     * still notifies the loaded listeners.
-     */
-    private fun setComposition(composition: SkyPagComposition) {
+     * A file is used ahead of bytes; if both are null there is nothing to display.
+     *
+     * @return true if the result could be displayed
+     */
+    private fun setComposition(composition: SkyPagComposition): Boolean {
         if (composition.dataFile != null) {
-            setPath(composition.dataFile.absolutePath)
+            return setPath(composition.dataFile.absolutePath)
         } else if (composition.dataBytes != null) {
-            loadByBytes(composition.dataBytes)
-        }
-
+            return loadByBytes(composition.dataBytes)
+        }
+        return false
     }
 
     /**
@@ -95,11 +122,33 @@
         }
     }
 
-    private fun loadByBytes(byteArray: ByteArray) {
+    private fun loadByBytes(byteArray: ByteArray): Boolean {
         // PAGFile is a PAGComposition, so this call resolves to the overridden setComposition
         // below, not the private overload taking SkyPagComposition.
         val composition = PAGFile.Load(byteArray)
         setComposition(composition)
+        return composition != null
+    }
+
+    /**
+     * Without a placeholder the view keeps what it already shows.
+     */
+    private fun showPlaceholder() {
+        displayState = DisplayState.LOADING
+        if (placeholderComposition != null) {
+            // The overridden setComposition would detach the task.
+            super.setComposition(placeholderComposition)
+        }
+    }
+
+    /**
+     * Without a fallback the view keeps what it already shows.
+     */
+    private fun showFallback() {
+        displayState = DisplayState.FAILED
+        if (fallbackComposition != null) {
+            super.setComposition(fallbackComposition)
+        }
     }
 
     private fun setTask(task: SkyPagTask) {
@@ -107,6 +156,9 @@
         // the most recent load can update this view.
         clearAnimation()
         cancelLoaderTask()
+        // Must precede addListener: a finished task may deliver its result right there, and the
+        // placeholder must not cover it.
+        showPlaceholder()
 
         loaderTask =
             task.addListener(loaderListener).addFailureListener(wrappedFailureListener)
@@ -147,11 +199,13 @@
 
     override fun setComposition(newComposition: PAGComposition?) {
         cancelLoaderTask()
+        displayState = DisplayState.SETTLED
         super.setComposition(newComposition)
     }
 
     override fun setPath(path: String?): Boolean {
         cancelLoaderTask()
+        displayState = DisplayState.SETTLED
         return super.setPath(path)
     }
 
@@ -161,6 +215,35 @@
      */
     fun setUrlLoadFailureListener(listener: SkyPagListener<Throwable>?) {
         failureListener = listener
+    }
+
+    /**
+     * Sets the composition shown while a url load is running. It applies to every later load, and
+     * at once if a load is running now. If none is set, the view keeps its content during a load.
+     *
+     * @param composition the composition to show, or null for none
+     */
+    fun setPlaceholder(composition: PAGComposition?) {
+        val previous = placeholderComposition
+        placeholderComposition = composition
+        if (displayState == DisplayState.LOADING && composition !== previous) {
+            super.setComposition(composition)
+        }
+    }
+
+    /**
+     * Sets the composition shown when a url load fails or its result cannot be displayed. It
+     * applies at once if the latest load has already ended that way. Listeners are notified the
+     * same way whether or not a fallback is set.
+     *
+     * @param composition the composition to show, or null for none
+     */
+    fun setFallback(composition: PAGComposition?) {
+        val previous = fallbackComposition
+        fallbackComposition = composition
+        if (displayState == DisplayState.FAILED && composition !== previous) {
+            super.setComposition(composition)
+        }
     }
 
     /**
